The player's bottom bar can hide a button but cannot switch one off while keeping it in place. While an action is running, such as a door unlock or a replay that is still loading, the only choice is to hide the button. Hiding it makes the remaining buttons widen and jump. The bar should be able to grey out the buttons of a given type so they stop reporting clicks, and restore them later. The setting should hold even when it is made before the buttons exist or when the bar is rebuilt.

BottomBar builds a row of BottomItems in updateItems. Each item gets weight 1 and zero width, so the row splits evenly. Each item's click lambda forwards to whatever mListener is set at click time. The per-type helpers, lightViewVisibility, lockViewVisibility, updateLightItemImage and setSharedUsersCount, all go through findItem. findItem returns the first child whose type matches, and each helper does nothing when there is no such child. Besides the light icon and the shared-users count, visibility is the only state the bar can put on a button, and it flips between VISIBLE and GONE.

That is a poor fit for a button that should stay where it is but not be pressed. A GONE child in a horizontal LinearLayout takes no share of the weight. Take the call screen, which builds the bar with LOCK and CALL_HANGUP. Calling lockViewVisibility(false) there leaves CALL_HANGUP filling the whole width. It drops back to half once the lock comes back. For a moment where an unlock request is in flight, the user sees the layout jump instead of a lock that is plainly unavailable. There is also nothing that stops a double tap from firing the listener twice for the same button.

The wanted behaviour is a per-type enabled state. A disabled button keeps its slot, looks greyed out and reports no clicks. I could call setEnabled on the result of findItem, following the pattern of the existing helpers. That has two gaps the helpers already show. First, findItem returns only the first match, so a type passed twice would leave its second button live. Second, updateItems calls removeAllViews and makes fresh items. Any state put on the old children is lost, and a caller that disables a type before the bar is filled gets nothing. That matters for a screen like the event detail one, which rebuilds the bar with different sets (SAVE, SHARE, REPLAY or just SAVE, SHARE).

So the bar itself keeps a set of disabled types, mDisabledTypes. A public setItemEnabled(type, enabled) updates the set and then walks every child of that type, not only the first. updateItems consults the set when it creates each item. isItemEnabled(type) reads the same set, so callers can ask without finding a child first. This is a real difference from the visibility helpers, which still do nothing for missing types. I mend the header comment to say that disabled types are remembered and apply to buttons created by later calls to updateItems. The updateItems javadoc also notes that disabled types stay disabled.

The click guard matters as much as the look. View.performClick calls the click listener whatever the enabled state, so setEnabled(false) alone would not stop a programmatic click. The lambda therefore returns early when mDisabledTypes contains item.getType(), before it reads mListener. I check the set rather than item.isEnabled(), so the bar's own record decides. Whatever BottomItem might do with its own enabled flag does not change whether the listener fires. The header comment's "Every click goes to the single listener" and the class javadoc's "a click reports the item and its type" both become "an enabled item", because they would otherwise be false.

For the look I put the enabled state and the alpha in one private static helper, applyEnabled. It calls setEnabled and sets alpha to 1f or to a DISABLED_ALPHA of 0.4f. Both are plain View methods, and BottomItem is a View since the bar already calls setOnClickListener and setVisibility on it. Setting alpha back to 1f on enable assumes BottomItem starts fully opaque, which is probably so for a freshly built item. Calling the helper on every new item in updateItems keeps the two states in step even for types that were never disabled.

Two examples. Today, updateItems(LOCK, CALL_HANGUP) followed by lockViewVisibility(false) gives a bar with one visible child, CALL_HANGUP, at full width. Under the new lines, updateItems(LOCK, CALL_HANGUP) followed by setItemEnabled(LOCK, false) keeps both children at half width each. LOCK sits at alpha 0.4, and bar.findItem(LOCK).performClick() reaches the lambda but never calls the listener. setItemEnabled(LOCK, true) brings back alpha 1 and clicks. Second, setItemEnabled(REPLAY, false) on an empty bar, then updateItems(SAVE, SHARE, REPLAY), gives three equal buttons with REPLAY already greyed and silent. Today there is no way to get that; a visibility call made before updateItems is simply lost.

Edge cases. Passing null to updateItems still leaves the bar empty and keeps the set, so a later fill still honours it. The set is a HashSet, not an EnumSet. It needs only equals and hashCode, which every type has, so I need not rely on how BottomBarItemType is declared. Enabling a type that was never disabled is a harmless remove and a no-op on the children. Disabling a type also disables a hidden button of that type, so visibility and enabled state stay independent.

Nothing existing changes for current callers. None of them disables anything, so every item is created enabled at alpha 1 and every click reaches the listener as before. The test that calls findItem(LIGHT).performClick() and findItem(LOCK).performClick() behaves the same. The needed imports are java.util.HashSet and java.util.Set.

A test should pin down these behaviours. A disabled type's performClick does not reach the listener, and re-enabling restores it. Disabling before updateItems carries over to the new buttons, and disabling survives a second updateItems with a different set. A type passed twice is disabled in both positions. Disabled buttons stay VISIBLE with their alpha lowered, and isItemEnabled reports the set's state even when no button of that type exists.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal bar with one BottomItem per type passed to updateItems, each weighted to
- * share the width evenly. Every click goes to the single listener set on the bar. Lookups by type
- * scan the children, so the visibility, icon and count updates do nothing for types missing from
- * the current set.
+ * share the width evenly. Every click on an enabled item goes to the single listener set on the
+ * bar. Lookups by type scan the children, so the visibility, icon and count updates do nothing
+ * for types missing from the current set. Disabled types are remembered instead, and apply to
+ * buttons of that type created by later calls to updateItems.
  */
 package com.melsatra.mynetvue4.view.player;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-/** A row of equally wide BottomItems; a click reports the item and its type. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** A row of equally wide BottomItems; a click on an enabled item reports the item and its type. */
 public class BottomBar extends LinearLayout {
 
     public interface OnItemClickListener {
@@ -24,6 +28,14 @@
      * updateItems still receives clicks.
      */
     private OnItemClickListener mListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Types whose buttons are greyed out and report no clicks. Kept across updateItems so a type
+     * disabled before its button exists is disabled once the button is added.
+     */
+    private final Set<BottomBarItemType> mDisabledTypes = new HashSet<>();
 
     public BottomBar(Context context) {
         this(context, null);
@@ -39,7 +51,7 @@
         mListener = listener;
     }
 
-    /** Replaces all buttons with the given ones, in order. */
+    /** Replaces all buttons with the given ones, in order. Disabled types stay disabled. */
     public void updateItems(BottomBarItemType... types) {
         // Old buttons are removed first, so calling this with null or with no types leaves the bar
         // empty.
@@ -47,7 +59,10 @@
         if (types == null) return;
         for (BottomBarItemType type : types) {
             final BottomItem item = new BottomItem(getContext(), type);
+            applyEnabled(item, !mDisabledTypes.contains(type));
             item.setOnClickListener(v -> {
+                // Checked at click time as well, since performClick ignores the enabled state.
+                if (mDisabledTypes.contains(item.getType())) return;
                 if (mListener != null) mListener.onItemClick(this, item, item.getType());
             });
             // Zero width with weight 1 splits the bar equally: with three items, each takes a
@@ -86,8 +101,36 @@
         if (item != null) item.setCount(count);
     }
 
+    /**
+     * Greys out the buttons of the given type and stops them from reporting clicks, or restores
+     * them. Unlike the visibility updates, this is remembered when the type is missing and when
+     * updateItems rebuilds the bar, and it applies to every button of the type, not just the first.
+     */
+    public void setItemEnabled(BottomBarItemType type, boolean enabled) {
+        if (enabled) {
+            mDisabledTypes.remove(type);
+        } else {
+            mDisabledTypes.add(type);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BottomItem && ((BottomItem) child).getType() == type) {
+                applyEnabled(child, enabled);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(BottomBarItemType type) {
+        return !mDisabledTypes.contains(type);
+    }
+
     private void setItemVisibility(BottomBarItemType type, boolean visible) {
         BottomItem item = findItem(type);
         if (item != null) item.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private static void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
